The resident picker cannot be reset. Rows that match a suggested user are ticked each time they are bound, so setting the residents' selected flags back to false still leaves those ticks in place. A screen should be able to ask the adapter to untick every resident, suggested ones included, and have it stay that way until someone picks again. This should not count as row clicks through onCheckedChange.

The adapter draws a tick from two sources. One is the selected field on each ResidentModel, which row clicks change. The other is the list of suggested users: a row whose person and apartment ids both match one of them is ticked while binding and reported through onSuggestedSelected. A screen holding the models can reset the first source itself, but addedUsers is handed over at construction and the adapter offers no way to let go of it. Resetting flags and rebinding therefore clears only half of what the user sees.

Take three residents at positions 0, 1 and 2. The first has selected true, the second has selected false but matches a suggested user, and the third is plain. If the screen sets the first flag to false and rebinds, row 0 loses its tick, while row 1 is ticked again and onSuggestedSelected gets 1 once more. With the new operation all three flags are false and no suggestions remain, so the next bind has nothing to tick and nothing to report.

I put this on the adapter as clearSelection, because only the adapter can drop both sources together and then refresh the rows. Building a new adapter with an empty suggestion list would also work, but it replaces the whole list view content for what is only a change of ticks. I set addedUsers to null instead of emptying it, since that ArrayList belongs to the caller and may be used elsewhere. The bind call already turns null into an empty list, so no extra handling is needed there. The consequence is that users the caller adds to its own list afterwards no longer tick rows in this adapter, which I consider right for a reset and state in the comment.

I do not call onCheckedChange for the cleared rows. That callback reports row clicks, and here the caller starts the action and knows that every pick is gone. A screen that keeps its own record of picks, as a listener taking position and checked probably does, has to reset that record alongside the call, so the comment says so. The directory search screen passes an empty suggestion list and its own click handler, and its constructor call is unaffected.

The residents list and its entries can both be null. A null list skips the loop and gives an item count of 0, so the refresh covers no rows; a null entry is passed over by the safe call. I refresh the full range because suggested rows may have a false flag and still show a tick, so looking at flags alone would miss them. A test should start with one flagged and one suggested resident, clear, rebind both and expect no ticks, no further onSuggestedSelected call, no onCheckedChange call, and the caller's suggestion list still holding its entry. A row click after clearing should tick as usual.

@@ -3,7 +3,8 @@
  * box, so that residents can be picked. A row's selection is kept in its ResidentModel's selected
  * field. Rows whose person and apartment ids both match a suggested user are ticked and reported
  * through onSuggestedSelected while binding. Row clicks toggle the box and report the new state
- * through onCheckedChange.
+ * through onCheckedChange. clearSelection unticks all rows at once, suggested ones included, without
+ * reporting through either callback.
  */
 package app.adapter
 
@@ -40,6 +41,30 @@
     }
 
     override fun getItemCount(): Int = residents?.size ?: 0
+
+    /**
+     * Unticks every resident, both those picked by a row click and those ticked as suggested users.
+     *
+     * The suggested users are forgotten by this adapter, so their rows stay unticked when they are
+     * bound again, and users added to the caller's list later are not ticked either. Residents can
+     * still be picked by row clicks afterwards.
+     *
+     * onCheckedChange is not called for the cleared rows, because it reports row clicks only. A
+     * caller that keeps its own record of the picks has to reset that record itself.
+     */
+    fun clearSelection() {
+        // Binding ticks a suggested row whatever its selected flag says, so resetting the flags
+        // alone is not enough. Only the reference is dropped; the list belongs to the caller.
+        addedUsers = null
+        residents?.let { list ->
+            for (resident in list) {
+                resident?.selected = false
+            }
+        }
+        // A suggested row can show a tick while its flag is false, so every row is bound again
+        // and not just the ones whose flag was set.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     class ResidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val residentNameView: TextView = itemView.findViewById(R.id.resident_name)
